When the stored sort type is not one of the six known values, the sort dialog opens with no direction and no key marked, so the user cannot tell which order applies. The preference read already defaults to date ascending, and the sheet should show that same default in this situation. The marking is also spelled out as six near-identical cases that must be kept in step by hand. Please have direction and key each decided in one place. The six known types must mark exactly what they mark today, and the stored preference must not be touched.

The sort dialog reads the preference under "SORT_TYPE" with RecoveryUtils.SORT_DATE_ASC as the default, turns the result into a string and then picks one of six cases. Each case makes two selectOption calls: one for the direction pair, valueText and captionText, and one for the key trio, noteText, domainText and footerText. The first view passed is the chosen one, and the others are the rest of its group.

The gap is the last branch of that choice, which is empty. The default given to the read only helps when the preference is absent. If something is stored but is not one of the six known types, or if the read yields null and becomes the text "null", control falls into the empty branch and neither selectOption call runs. The sheet then comes up with no choice marked at all.

That is awkward for the user, because a sort sheet is supposed to say which order is current before offering another. It is also inconsistent within a few lines of code: an absent value is treated as date ascending, while an unrecognised one is treated as nothing. I see no reason for the two to differ. Both mean that no usable sort type is known, and the file already says what the answer is in that situation.

The shape of the code makes the gap easy to leave in place. A sort type is really two independent facts, a direction and a key, but the cases enumerate their product. The ascending call is written three times, the descending call three times, and each of the three key calls twice. That is twelve calls for five distinct ones. Filling the empty branch as things stand means writing a seventh body that repeats the date ascending case.

So I want to split the choice into two. The first looks only at direction: the three descending types mark captionText over valueText, and everything else marks valueText over captionText. The second looks only at the key: the two name types lead with noteText, the two size types lead with footerText, and everything else leads with domainText. Each distinct call then exists exactly once, and the ascending and date answers serve as the fallbacks.

The fallback falls out of that arrangement instead of being a special case. A value that matches nothing lands on ascending in the first choice and on date in the second, which together are date ascending. The cost is that SORT_DATE_ASC, SORT_DATE_DESC and the other two ascending constants are no longer all spelled out where they are handled, so a short comment has to say that the else branches are deliberate and tie them to the default used by the read.

The smaller alternative is to join SORT_DATE_ASC with the else branch in the existing choice. It closes the gap, but it keeps all the repetition, and the next change to how a group is marked still has to be made in several bodies. Another alternative is to normalise selectedOption itself to SORT_DATE_ASC right after reading it. That is tempting because the marking could then assume a valid value.

I decide against normalising because selectedOption is not used for marking alone. The comment just below the marking says that ClickAction receives the selectedOption read when the dialog opened. ClickAction probably compares it with the new choice to decide whether anything changed. If it received date ascending while the preference held something unknown, confirming date ascending might look like no change and leave the bad value stored. Keeping the raw text there avoids that, so only the display falls back.

Take SORT_NAME_DESC as a first example. Under the present code it marks captionText over valueText, then noteText over domainText and footerText. Under the two choices it matches the descending list, giving captionText over valueText, and then the name list, giving noteText over domainText and footerText. The same two calls happen with the same arguments in the same order, direction first and key second.

Take the text "null" as a second example. Today it matches none of the six constants, reaches the empty branch and produces no selectOption call. With the split it misses the descending list, so valueText is marked over captionText, and it misses both the name and size lists, so domainText is marked over noteText and footerText. Those are exactly the two calls that SORT_DATE_ASC makes today, and any other unrecognised text takes the same route.

The remaining known types follow the same pattern. SORT_DATE_DESC is the one worth checking by hand, since it is named in the direction choice but not in the key choice: it gives captionText over valueText, then reaches the date fallback and gives domainText over noteText and footerText, as now. SORT_SIZE_ASC is the mirror image, falling through to ascending and then matching the size list, so footerText leads noteText and domainText.

I keep the selectOption calls in the form they have now, with the same nullable bindingSheet accesses and the same number of views in each. One could pull the views into lists and pass the rest of a group generically, but that depends on how selectOption takes its trailing views, and it gains little once there are only five calls. RecoveryResultMain hands this class to its sortIcon listener with mode 1, and that construction keeps working unchanged.

Three comments stop being true and have to move with the behaviour. The one above the preference read says that "null" leaves the sheet unmarked, the one above the marking says that an unknown stored value leaves nothing marked, and the traced note describes six cases that no longer exist. The file header says the marked views match the stored type, which needs the fallback mentioned. One thing still to check is what confirming does from an unknown value, since ClickAction probably works from the marked views.

A test should pin down the pair of marked views for each of the six constants, so that the regrouping is shown to preserve them, and then for an unrecognised string, expecting valueText and domainText. It should also assert that merely opening the dialog with an unrecognised value leaves the preference as it was, because the fallback is about what is shown and not about what is saved. An absent preference belongs in the same table, since it should look identical to the unrecognised one.

@@ -2,7 +2,8 @@
  * Runs one of three actions on a RecoveryResultMain, chosen by mode: back navigation, opening the
  * sort dialog, or logging and signalling a recover tap. The dialog path reads the stored sort type
  * and inflates the sheet into resultMain.bindingSheet. It wraps the sheet in a Dialog, marks the
- * direction and key views that match the stored type, then sets debounced listeners on the
+ * direction and key views that match the stored type, or date ascending when that type is not one
+ * of the six known ones, then sets debounced listeners on the
  * confirm, title and five option views. ViewSelectLambda later reads the same bindingSheet field,
  * so that field must hold this sheet when its options are tapped.
  */
@@ -41,8 +42,9 @@
                 // are set.
                 if (currentActivity != null) {
                     // The stored key defaults to date ascending; toString() turns a null result
-                    // into the text "null", which matches no case below and so leaves the sheet
-                    // unmarked.
+                    // into the text "null", which the marking below shows as date ascending, like
+                    // any other unknown value. selectedOption itself keeps the text as read,
+                    // because ClickAction receives it further down.
                     val selectedOption = AppLogger.sharedPreferences.getString(
                         "SORT_TYPE",
                         RecoveryUtils.SORT_DATE_ASC
@@ -65,19 +67,34 @@
                         dialog.show()
                     }
 
-                    // Each sort type marks two groups. valueText or captionText gives the
-                    // direction (ascending or descending). noteText, domainText or footerText
-                    // gives the key (name, date or size). The first view passed is the chosen one
-                    // and the rest are its group. An unknown stored value leaves nothing marked.
+                    // Direction and key are marked separately. In each call the first view passed
+                    // is the chosen one and the rest are its group. captionText stands for
+                    // descending and valueText for ascending; any value that is not a known
+                    // descending type counts as ascending.
                     when (selectedOption) {
-                        // Traced: SORT_NAME_ASC marks valueText over captionText, then noteText
-                        // over domainText and footerText; the other five cases differ only in
-                        // which view leads each call.
-                        RecoveryUtils.SORT_NAME_ASC -> {
+                        RecoveryUtils.SORT_NAME_DESC,
+                        RecoveryUtils.SORT_DATE_DESC,
+                        RecoveryUtils.SORT_SIZE_DESC -> {
+                            selectOption(
+                                currentActivity, bindingSheet?.captionText,
+                                bindingSheet?.valueText
+                            )
+                        }
+
+                        else -> {
                             selectOption(
                                 currentActivity, bindingSheet?.valueText,
                                 bindingSheet?.captionText
                             )
+                        }
+                    }
+
+                    // noteText stands for name, footerText for size and domainText for date. Date
+                    // is the else branch on purpose: together with the ascending fallback above,
+                    // an unknown value shows the same default as the preference read.
+                    when (selectedOption) {
+                        RecoveryUtils.SORT_NAME_ASC,
+                        RecoveryUtils.SORT_NAME_DESC -> {
                             selectOption(
                                 currentActivity, bindingSheet?.noteText,
                                 bindingSheet?.domainText,
@@ -85,59 +102,8 @@
                             )
                         }
 
-                        RecoveryUtils.SORT_NAME_DESC -> {
-                            selectOption(
-                                currentActivity, bindingSheet?.captionText,
-                                bindingSheet?.valueText
-                            )
-                            selectOption(
-                                currentActivity, bindingSheet?.noteText,
-                                bindingSheet?.domainText,
-                                bindingSheet?.footerText
-                            )
-                        }
-
-                        RecoveryUtils.SORT_DATE_ASC -> {
-                            selectOption(
-                                currentActivity, bindingSheet?.valueText,
-                                bindingSheet?.captionText
-                            )
-                            selectOption(
-                                currentActivity, bindingSheet?.domainText,
-                                bindingSheet?.noteText,
-                                bindingSheet?.footerText
-                            )
-                        }
-
-                        RecoveryUtils.SORT_DATE_DESC -> {
-                            selectOption(
-                                currentActivity, bindingSheet?.captionText,
-                                bindingSheet?.valueText
-                            )
-                            selectOption(
-                                currentActivity, bindingSheet?.domainText,
-                                bindingSheet?.noteText,
-                                bindingSheet?.footerText
-                            )
-                        }
-
-                        RecoveryUtils.SORT_SIZE_ASC -> {
-                            selectOption(
-                                currentActivity, bindingSheet?.valueText,
-                                bindingSheet?.captionText
-                            )
-                            selectOption(
-                                currentActivity, bindingSheet?.footerText,
-                                bindingSheet?.noteText,
-                                bindingSheet?.domainText
-                            )
-                        }
-
+                        RecoveryUtils.SORT_SIZE_ASC,
                         RecoveryUtils.SORT_SIZE_DESC -> {
-                            selectOption(
-                                currentActivity, bindingSheet?.captionText,
-                                bindingSheet?.valueText
-                            )
                             selectOption(
                                 currentActivity, bindingSheet?.footerText,
                                 bindingSheet?.noteText,
@@ -146,7 +112,11 @@
                         }
 
                         else -> {
-
+                            selectOption(
+                                currentActivity, bindingSheet?.domainText,
+                                bindingSheet?.noteText,
+                                bindingSheet?.footerText
+                            )
                         }
                     }
 
